The button handler keeps two near-identical copies of its largest logic. Generate and Refresh each have their own branch that looks up services, filters secret keys and builds the task, and they differ in a single boolean. The CLI and Ant branches build the same read-only dialog twice and differ only in strings, help IDs, the task-sink name and the content. Any fix to one copy has to be repeated in the other, or the two will drift apart. Each pair should share one code path. What users see, including dialogs, help topics, registrations and task flags, must stay exactly as it is.

The deferred body of actionPerformed works through a chain of branches keyed on the action command. Two pairs of those branches are almost copies of each other. The Generate branch and the Refresh branch each look up a TaskPrinter, look up CheckOptions for the filter options, read the icon, options, title and key map, and fetch the keyring. Each then loops over the dialog's secret keys, keeping those the keyring can resolve by ID. Finally each calls GenerateTask.create and runs the result under "GenerateTaskDialog". The only real difference is the ninth argument to create: false for Generate and true for Refresh. The existing comments say as much.

The CLI and Ant branches follow the same pattern. Each reads the refresh flag from the command suffix and creates a MessageDialog. Each digs the JEditorPane out of the scroll pane, picks a refresh or generate title, removes the OK button, relabels Cancel, and picks a refresh or generate help ID. Each then sets the Escape cancel key, decorates the dialog, registers it in the task sink, fills in the content, shows the dialog and unregisters it. They differ in the resource keys (the CLI_ARGS_ family against the ANT_ family), in the help IDs, in the task-sink name ("GenerateCLIArgs" against "GenerateAnt"), and in whether the content is a joined argument array or an Ant script.

That duplication is the weakness I want to remove. It makes up most of actionPerformed, and any correction to one copy must be repeated by hand in the other. The copies have already drifted in small ways. The Refresh copy lacks the explanatory comment on the key filtering, and the Ant copy has its comments in a different place and lacks the one on the refresh flag. That is harmless now, but it shows how a behavioural fix could end up in only one of them.

For Generate and Refresh I merge the two branches into one. Its condition accepts either button's action command. Inside, a local forRefresh is passed as the ninth argument, and the Refresh branch disappears. I considered a separate helper method that takes the flag and builds the task. But that would move every setup line out of the lambda and into a new method, and the branch would end up holding one call while the method needs nearly every local gathered above it (the directories, both browsers, the connection and the message context). Passing six or seven values through a parameter list is worse than keeping one branch in place.

The key filtering is different. It only needs the keyring and the window's key ring. It is a self-contained step that deserves a name, and it is the densest part of the old duplication. I move it into a protected collectSecretKeys( keyring ) and make it protected to match applySelectedTemplate. It calls optionsWindow.keyRing.getSecretKeys(), starts from an empty array, skips keys whose ID findByKeyId cannot resolve, and appends the keyring's KeyPairInformation (not the dialog's own object), exactly as before. The old outer guard, secretKeys.length >= 1, is dropped because a for-each over an empty array already does nothing. The call order stays the same: the keyring is fetched first, and the secret keys are read inside the helper right after, before create is called.

Branch precedence needs care. In the old chain Generate was tested before Refresh. If both buttons ever carried the same action command, the Generate branch would win and the task would get false. For that reason I compute forRefresh as the negation of "the command equals the Generate command", not as "the command equals the Refresh command". With distinct commands the two formulas agree. With equal commands only the negated form keeps the old result.

The CLI and Ant branches get the same treatment. The CLI branch's condition becomes startsWith on the CLI command or on the Ant command, and forAnt is computed as the negation of the CLI startsWith test. The CLI test came first in the old chain, so a command that matched both prefixes opened the Command Arguments Dialog, and it still does. Keeping this precedence matters more here than with equals, because startsWith overlaps more easily. If one button's command were a prefix of the other's, the CLI test would still have to win.

Inside that branch the resource names come from a block of local strings. They start with the CLI values and are all replaced in one if ( forAnt ) block. I prefer this to ternaries on every call, which the file never uses, and to building keys by string concatenation. The prefixes almost line up, but "GenerateCLIArgs" against "GenerateAnt" breaks the pattern, and concatenated keys can no longer be found by searching for them. Each literal still appears once, spelled in full.

The refresh flag is parsed as before, from the text after the last underscore, and the existing comment on that stays where it is. At the content step the branch chooses between ScriptGenerator.createAntScript and ScriptGenerator.createArguments, whose result is joined with single spaces. Both still run after the dialog is registered, and setEditable( false ) follows in both cases. Registration and unregistration use the chosen task name, so "GenerateAnt" and "GenerateCLIArgs" remain the sink entries other code may look for. The Ant branch is removed entirely.

Take as an example a CLI button whose action command is "cliargs", fired with the command "cliargs_refresh". The old lines enter the CLI branch with forRefresh true. The title comes from CLI_ARGS_TITLE_REFRESH, the help ID from DIGESTER_HELP_ID_REFRESH_CLI_ARGS, the entry in the sink is "GenerateCLIArgs", and the editor shows the joined arguments. Under the new lines forAnt is false, forRefresh is true, and the keys, help ID and task name are the same, so the dialog is the same.

Now take an Ant button with command "ant" fired as "ant_generate". The old lines skip the CLI branch and enter the Ant branch with forRefresh false, using ANT_TITLE_GENERATE, DIGESTER_HELP_ID_GENERATE_ANT and "GenerateAnt", and showing the Ant script. The new lines enter the merged branch with forAnt true and forRefresh false, and pick exactly those keys, that help ID, that name and the script.

The Generate and Refresh cases are simpler. A press of Generate used to reach create with false in the ninth position, and it still does. A press of Refresh used to reach the second branch with true, and now reaches the merged branch where forRefresh is true.

Several things stay as they are: the four GNU/BSD exclusion branches, the URL branch and the overwrite confirmation, the early return when host services are missing, and the selection gathering at the top. I leave them alone because the task is about the two duplicated pairs. The comment above the dispatch chain claims that the CLI and Ant branches are separate, so I rewrite it to say that each pair now shares a branch. The comment on the create call is updated so it no longer points at a Refresh branch.

A test should press each of the four buttons with distinct action commands. It should check the ninth argument reaching GenerateTask.create, the title, help ID and task-sink name for both the generate and the refresh variants of the CLI and Ant dialogs, and which generator produced the editor text. It should also give both Generate and Refresh the same command to confirm Generate still wins, and give the CLI and Ant buttons overlapping prefixes to confirm the CLI dialog still wins. For collectSecretKeys, a test with three secret keys, one of which the keyring does not know, should get back two entries in their original order, each being the keyring's own object.

@@ -192,11 +192,17 @@
 				AppContext context = AppContext.getInstance();
 				GuiMessages messages = context.getGuiMessages();
 								
-				// Each branch matches the command against a widget's own action command. The CLI
-				// and Ant branches use startsWith, so one branch serves both the generate and the
-				// refresh variant of the button.
+				// Each branch matches the command against a widget's own action command. The
+				// Generate and Refresh buttons share one branch, and so do the CLI and Ant buttons,
+				// whose branch uses startsWith so that it serves both the generate and the refresh
+				// variant of each button.
 				String command = event.getActionCommand();
-				if ( command.equals( optionsWindow.buttonGenerate_I18N.getActionCommand() ) ) {
+				if ( command.equals( optionsWindow.buttonGenerate_I18N.getActionCommand() ) || command.equals( optionsWindow.buttonRefresh_I18N.getActionCommand() ) ) {
+					// Generate and Refresh build the task the same way; only the ninth argument of
+					// GenerateTask.create tells them apart. The Generate test comes first, so a
+					// command shared by both buttons still runs a Generate task.
+					boolean forRefresh = !command.equals( optionsWindow.buttonGenerate_I18N.getActionCommand() );
+					
 					TaskPrinter worker = null;
 					Service[] workers = optionsWindow.host.services.findServices( TaskPrinter.class );
 					if ( workers.length >= 1 ) {
@@ -218,90 +224,15 @@
 					
 					com.lf.commons.pgp.PgpKeyring keyring = context.getKeyring();
 					
-					KeyPairInformation[] secretKeys = optionsWindow.keyRing.getSecretKeys();
-					// Starts empty and grows by one for each dialog secret key whose ID is also
-					// found in the application keyring. Example: three secret keys, one unknown to
-					// the keyring, gives two entries.
-					KeyPairInformation[] extracted = new KeyPairInformation[] { };
-					if ( secretKeys.length >= 1 ) {
-						// Extract all the secret keys.
-						
-						
-						for ( KeyPairInformation key : secretKeys ) {
-							String keyId = key.getKeyID();
-							KeyPairInformation kp = keyring.findByKeyId( keyId );
-							if ( kp == null ) {
-								// This key pair is not available in the key ring.
-								
-								
-								continue;
-							}
-							
-							
-							// Accept the key pair.
-							
-							
-							extracted = (KeyPairInformation[])ArrayHelper.append( extracted, kp );
-						}
-					}
-					
-					// Generate passes false as the ninth argument; Refresh passes true there, and
-					// every other argument is built the same way.
-					TaskHandle task = GenerateTask.create( icon, localDirectories, title, parameters, worker, localBrowser, true, false, false, filterOptions, selectedRemoteDirectories, null, -1L, remoteBrowser, extracted, keyMap, keyring, conn );
+					// Keeps only the dialog's secret keys that the application keyring also knows.
+					KeyPairInformation[] extracted = collectSecretKeys( keyring );
+					
+					// Generate passes false as the ninth argument and Refresh passes true; every
+					// other argument is built the same way.
+					TaskHandle task = GenerateTask.create( icon, localDirectories, title, parameters, worker, localBrowser, true, false, forRefresh, filterOptions, selectedRemoteDirectories, null, -1L, remoteBrowser, extracted, keyMap, keyring, conn );
 					
 					// Runs the task under the dialog ID "GenerateTaskDialog", with the window's
 					// icon.
-					optionsWindow.host.services.runTask( task, icon, "GenerateTaskDialog", null );
-				} else if ( command.equals( optionsWindow.buttonRefresh_I18N.getActionCommand() ) ) {
-					// Refresh repeats the Generate setup step for step; only the flag passed to
-					// GenerateTask.create differs.
-					TaskPrinter worker = null;
-					Service[] workers = optionsWindow.host.services.findServices( TaskPrinter.class );
-					if ( workers.length >= 1 ) {
-						worker = (TaskPrinter)workers[ 0 ];
-					}
-					
-					com.lf.commons.options.Options filterOptions = null;
-					Service[] checkOptions = optionsWindow.host.services.findServices( CheckOptions.class );
-					if ( checkOptions.length >= 1 ) {
-						filterOptions = ((CheckOptions)checkOptions[ 0 ] ).getOptions();
-					}
-					
-					ImageIcon icon = optionsWindow.getIcon();
-					
-					com.lf.commons.options.Options parameters = optionsWindow.getOptions();
-					String title = optionsWindow.getTitle();
-					Hashtable keyMap = optionsWindow.keyRing.getKeyMap();
-					
-					com.lf.commons.pgp.PgpKeyring keyring = context.getKeyring();
-					
-					KeyPairInformation[] secretKeys = optionsWindow.keyRing.getSecretKeys();
-					KeyPairInformation[] extracted = new KeyPairInformation[] { };
-					if ( secretKeys.length >= 1 ) {
-						// Extract all the secret keys.
-						
-						
-						for ( KeyPairInformation key : secretKeys ) {
-							String keyId = key.getKeyID();
-							KeyPairInformation kp = keyring.findByKeyId( keyId );
-							if ( kp == null ) {
-								// This key pair is not available in the key ring.
-								
-								
-								continue;
-							}
-							
-							
-							// Accept the key pair.
-							
-							
-							extracted = (KeyPairInformation[])ArrayHelper.append( extracted, kp );
-						}
-					}
-					
-					// The true ninth argument is the only difference from the Generate call.
-					TaskHandle task = GenerateTask.create( icon, localDirectories, title, parameters, worker, localBrowser, true, false, true, filterOptions, selectedRemoteDirectories, null, -1L, remoteBrowser, extracted, keyMap, keyring, conn );
-					
 					optionsWindow.host.services.runTask( task, icon, "GenerateTaskDialog", null );
 				} else if ( command.equals( optionsWindow.checkBoxGNUTarget_I18N.getActionCommand() ) ) {
 					// The GNU and BSD target boxes exclude each other. Checking GNU while BSD is
@@ -339,8 +270,12 @@
 					// Toggling the URL box only changes which other widgets are enabled, so
 					// recomputing the state is enough.
 					optionsWindow.updateState();
-				} else if ( command.startsWith( optionsWindow.buttonCLIArgs_I18N.getActionCommand() ) ) {
-					// Show the Command Arguments Dialog.
+				} else if ( command.startsWith( optionsWindow.buttonCLIArgs_I18N.getActionCommand() ) || command.startsWith( optionsWindow.buttonAnt_I18N.getActionCommand() ) ) {
+					// Show the Command Arguments Dialog or the Ant Script Dialog. Both share one
+					// setup and differ only in their strings, help IDs, task name and content. The
+					// CLI test comes first, so a command matching both buttons still opens the
+					// Command Arguments Dialog.
+					boolean forAnt = !command.startsWith( optionsWindow.buttonCLIArgs_I18N.getActionCommand() );
 					
 					
 					boolean forRefresh = command.substring( command.lastIndexOf( '_' ) + 1 ).equals( "refresh" );
@@ -349,7 +284,26 @@
 					// ending in "_refresh" gives true; any other suffix gives false, and so does a
 					// command with no underscore, because lastIndexOf returns -1 and the whole
 					// command is compared.
-					String title = AppContext.getString( OptionsWindow.class, "CLI_ARGS_BORDERTITLE" );
+					// String keys, help IDs and the task name of the dialog being shown; the CLI
+					// values are the defaults and the Ant button replaces all of them.
+					String borderTitleKey = "CLI_ARGS_BORDERTITLE";
+					String refreshTitleKey = "CLI_ARGS_TITLE_REFRESH";
+					String generateTitleKey = "CLI_ARGS_TITLE_GENERATE";
+					String closeKey = "CLI_ARGS_CLOSE";
+					String generateHelpKey = "DIGESTER_HELP_ID_GENERATE_CLI_ARGS";
+					String refreshHelpKey = "DIGESTER_HELP_ID_REFRESH_CLI_ARGS";
+					String taskName = "GenerateCLIArgs";
+					if ( forAnt ) {
+						borderTitleKey = "ANT_BORDERTITLE";
+						refreshTitleKey = "ANT_TITLE_REFRESH";
+						generateTitleKey = "ANT_TITLE_GENERATE";
+						closeKey = "ANT_CLOSE";
+						generateHelpKey = "DIGESTER_HELP_ID_GENERATE_ANT";
+						refreshHelpKey = "DIGESTER_HELP_ID_REFRESH_ANT";
+						taskName = "GenerateAnt";
+					}
+					
+					String title = AppContext.getString( OptionsWindow.class, borderTitleKey );
 					MessageDialog argsBox = MessageDialog.create( messages, title, title, null );
 					// The casts expect the MessageDialog content to be a scroll pane whose view is
 					// an editor pane.
@@ -357,89 +311,49 @@
 					
 					JEditorPane edit = (JEditorPane)pane.getViewport().getView();
 					if ( forRefresh ) {
-						argsBox.setTitle( AppContext.getString( OptionsWindow.class, "CLI_ARGS_TITLE_REFRESH" ) );
+						argsBox.setTitle( AppContext.getString( OptionsWindow.class, refreshTitleKey ) );
 					} else {
-						argsBox.setTitle( AppContext.getString( OptionsWindow.class, "CLI_ARGS_TITLE_GENERATE" ) );
+						argsBox.setTitle( AppContext.getString( OptionsWindow.class, generateTitleKey ) );
 					}
 					
 					// Hide the OK button.
 					argsBox.getOkButton().getParent().remove( argsBox.getOkButton() );
 					// With OK removed, the relabelled Cancel button is the only way to dismiss the
 					// dialog, and Escape triggers the same action.
-					argsBox.getCancelButton().setText( AppContext.getString( OptionsWindow.class, "CLI_ARGS_CLOSE" ) );
+					argsBox.getCancelButton().setText( AppContext.getString( OptionsWindow.class, closeKey ) );
 					
 					// The generate help ID is the default; it is replaced only for the refresh
 					// variant.
-					String helpId = AppContext.getHelpId( "DIGESTER_HELP_ID_GENERATE_CLI_ARGS" );
+					String helpId = AppContext.getHelpId( generateHelpKey );
 					if ( forRefresh ) {
-						helpId = AppContext.getHelpId( "DIGESTER_HELP_ID_REFRESH_CLI_ARGS" );
+						helpId = AppContext.getHelpId( refreshHelpKey );
 					}
 					argsBox.setHelpId( helpId );
 					argsBox.setCancelKey( KeyEvent.VK_ESCAPE );
 					
 					AppContext.getInstance().decorate( argsBox );
 					
-					// The dialog stays registered in the task sink under "GenerateCLIArgs" until
-					// showDialog returns.
+					// The dialog stays registered in the task sink under its task name
+					// ("GenerateCLIArgs" or "GenerateAnt") until showDialog returns.
 					TaskSink tasks = context.getTaskSink();
-					tasks.register( "GenerateCLIArgs", argsBox );
-					
-					// Arguments are built from the window's current options and the selections
-					// gathered above, joined with single spaces and shown read-only for copying.
-					String[] arguments = ScriptGenerator.createArguments( optionsWindow.getOptions(), localDirectories, selectedRemoteDirectories, false, forRefresh, true );
-					edit.setText( StringHelper.join( arguments, " " ) );
+					tasks.register( taskName, argsBox );
+					
+					// The content is built from the window's current options and the selections
+					// gathered above and shown read-only for copying: the Ant script as it is, the
+					// command line arguments joined with single spaces.
+					if ( forAnt ) {
+						String ant = ScriptGenerator.createAntScript( optionsWindow.getOptions(), localDirectories, selectedRemoteDirectories, forRefresh );
+						edit.setText( ant );
+					} else {
+						String[] arguments = ScriptGenerator.createArguments( optionsWindow.getOptions(), localDirectories, selectedRemoteDirectories, false, forRefresh, true );
+						edit.setText( StringHelper.join( arguments, " " ) );
+					}
 					edit.setEditable( false );
 					
 					argsBox.showDialog();
 					
 					// Unregister the task.
-					tasks.unregister( "GenerateCLIArgs" );
-				} else if ( command.startsWith( optionsWindow.buttonAnt_I18N.getActionCommand() ) ) {
-					// Show the Ant Script Dialog.
-					
-					
-					boolean forRefresh = command.substring( command.lastIndexOf( '_' ) + 1 ).equals( "refresh" );
-					
-					// Same dialog setup as the CLI branch, with Ant strings and help IDs.
-					String title = AppContext.getString( OptionsWindow.class, "ANT_BORDERTITLE" );
-					MessageDialog argsBox = MessageDialog.create( messages, title, title, null );
-					JScrollPane pane = (JScrollPane)argsBox.getContent();
-					
-					JEditorPane edit = (JEditorPane)pane.getViewport().getView();
-					if ( forRefresh ) {
-						argsBox.setTitle( AppContext.getString( OptionsWindow.class, "ANT_TITLE_REFRESH" ) );
-					} else {
-						argsBox.setTitle( AppContext.getString( OptionsWindow.class, "ANT_TITLE_GENERATE" ) );
-					}
-					
-					// Hide the OK button.
-					argsBox.getOkButton().getParent().remove( argsBox.getOkButton() );
-					argsBox.getCancelButton().setText( AppContext.getString( OptionsWindow.class, "ANT_CLOSE" ) );
-					
-					String helpId = AppContext.getHelpId( "DIGESTER_HELP_ID_GENERATE_ANT" );
-					if ( forRefresh ) {
-						helpId = AppContext.getHelpId( "DIGESTER_HELP_ID_REFRESH_ANT" );
-					}
-					argsBox.setHelpId( helpId );
-					argsBox.setCancelKey( KeyEvent.VK_ESCAPE );
-					
-					AppContext.getInstance().decorate( argsBox );
-					
-					// Register the task.
-					TaskSink tasks = context.getTaskSink();
-					// The dialog is registered as "GenerateAnt" until showDialog returns.
-					tasks.register( "GenerateAnt", argsBox );
-					
-					// The Ant script is built from the same options and selections as the CLI
-					// arguments and shown read-only.
-					String ant = ScriptGenerator.createAntScript( optionsWindow.getOptions(), localDirectories, selectedRemoteDirectories, forRefresh );
-					edit.setText( ant );
-					edit.setEditable( false );
-					
-					argsBox.showDialog();
-					
-					// Unregister the task.
-					tasks.unregister( "GenerateAnt" );
+					tasks.unregister( taskName );
 				} else if ( source == optionsWindow.checkBoxOverwrite_I18N || source == optionsWindow.checkBoxRefreshRemoveOther_I18N || source == optionsWindow.checkBoxRefreshRemoveArtifacts_I18N ) {
 					// Handle the Overwrite and the Remove other options.
 					
@@ -473,6 +387,31 @@
 				}
 			}
 		);
+	}
+	
+	
+	/**
+	 * Collects the key pairs for the dialog's secret keys that the given keyring also holds.<br>
+	 * Keys whose ID the keyring does not know are skipped, and the keyring's own key pair is kept
+	 * for each match. Example: three secret keys, one unknown to the keyring, gives two entries.
+	 */
+	protected KeyPairInformation[] collectSecretKeys( com.lf.commons.pgp.PgpKeyring keyring ) {
+		KeyPairInformation[] secretKeys = optionsWindow.keyRing.getSecretKeys();
+		
+		// Starts empty and grows by one for each matching key, in the order of the secret keys.
+		KeyPairInformation[] extracted = new KeyPairInformation[] { };
+		for ( KeyPairInformation key : secretKeys ) {
+			KeyPairInformation kp = keyring.findByKeyId( key.getKeyID() );
+			if ( kp == null ) {
+				// This key pair is not available in the key ring.
+				continue;
+			}
+			
+			// Accept the key pair.
+			extracted = (KeyPairInformation[])ArrayHelper.append( extracted, kp );
+		}
+		
+		return extracted;
 	}
 
 
